When a recorded track is shown on the map, every point gets the same direction icon, so nothing tells the viewer where the track starts and where it ends. Mark the first point with a green 起 disc and the last point with a red 终 disc. Both must stay readable when the track ends where it began or has only one point. If more points are drawn later, the end mark must move to the newest one. Both marks must disappear whenever the track's icons are removed. Tracks without points get no marks, and the existing icons stay as they are.

The screen draws a recorded track as a line and pushes each point as a direction icon onto iconOverlay. That overlay is a single SimpleIconOverlay, and the header comment describes one kind of icon for every point. The first and last points therefore look exactly like the ones between them.

That leaves the viewer to work out the direction of travel from small arrows. On a long track fitted to the screen the arrows probably crowd together, and on a track that crosses itself they help even less. The data already holds the answer, because tracks is a list and its first and last entries are the two ends. Only the drawing is missing.

Pushing two more points onto iconOverlay is not enough. In the calls this class makes, an overlay takes its bitmap in the constructor, and pushPoint takes only a position and a rotation. A different picture therefore needs a different overlay. I keep two new fields, startMarkerOverlay and endMarkerOverlay, beside iconOverlay, each holding one point.

I draw the bitmaps in code instead of loading drawables. New image resources would have to come in several densities from outside this class, while a filled disc with one letter takes only a few Canvas calls. The radius is 11 dp multiplied by the display density, so the discs keep a similar physical size across devices. Colour alone would be a weak signal, so each disc also carries a letter: 起 for the start and 终 for the end.

The awkward case is a round trip, or a track with a single point, where both ends share a position. Two centred discs would cover each other and the start would vanish. I avoid this by making each bitmap four radii wide and two high, and drawing the start disc in the left half and the end disc in the right half. Each disc then touches the bitmap's middle from its own side, and the two sit next to each other on a shared point.

With a density of 2 the radius comes to 22 pixels, so each bitmap is 88 by 44. The start disc is centred at x 22 and the end disc at x 66, and both touch x 44, the middle. This relies on SimpleIconOverlay centring its bitmap on the point. It probably does, since the direction icons are rotated about their points, but it still has to be checked on a device. The markers are pushed with rotation 0 so the letters stand upright.

The marks also have to follow a list that grows. The comment on showRecordedPoints gives the case of drawnPointCount 5 with 8 points: indices 5, 6 and 7 are pushed and the count becomes 8. Today that adds three more arrows and nothing else. With the new code the end marker, which stood on index 4, has to move to index 7.

I keep the marked index in endMarkerIndex and compare it with the last index on every call. For those 8 points the stored 4 differs from 7, so the old end overlay is removed from the map and a new one is built at index 7. The start overlay is left alone because the first point has not changed. I rebuild rather than move because I know of no call here that takes a point back off a SimpleIconOverlay. A further call with the same 8 points finds 7 equal to 7 and builds nothing, which matches how the direction icons already behave.

A track with one point goes through the same path without a special branch. The last index is 0, so both overlays are built from entry 0 and their discs stand side by side. When tracks is null or empty, showEndpointMarkers returns before it creates anything, so an empty track shows no marks.

The call belongs in showRecordedPoints, after the icon overlay has been added and before the layer refresh. Overlays that share a level are probably drawn in the order they were added, so adding the markers last should put them above the arrows. They use level 12 like iconOverlay, so the existing MapUtils.refreshLayers call for level 12 covers them too. They are also added only when the map does not already contain them, the same containsOverlay check that guards an existing icon overlay.

Removal goes into removeTrackOverlay, next to the line that resets drawnPointCount. When another track is selected, its marks must not sit beside the previous ones, and leaving the screen with the back key must clear them as well. clearTrack already ends by calling removeTrackOverlay, so the back path needs only a corrected comment. MyTrackMapBackListener calls activity.clearTrack() too, and it gets the same cleanup with no change on its side.

Dropping both references there matters as much as taking them off the map. Suppose two tracks each have 40 points. The last index is 39 for both, so the index comparison alone would leave the first track's end marker in place. Because removeEndpointMarkers sets both overlays to null and the index to -1, the next call builds fresh markers from the new list. Each removal also asks the map for a render, as the icon removal does.

I leave the markers out of the scale handling on purpose. The icon overlay goes through MapUtils.updateIconScale, which takes the previous scale and returns the one to keep, so sharing lastMapScale with other overlays would tangle that bookkeeping. The marks are also most useful when the map is zoomed out, so a constant size suits them better than following the arrows.

A test with a mocked map view should pin down four things. Eight points give markers at indices 0 and 7, and a repeated call adds no overlay. Growing from 5 to 8 points replaces only the end marker. Two tracks of equal length shown in turn get their own end positions. After removeTrackOverlay neither marker remains on the map. The look of the discs, and the side-by-side placement on a round trip, are better judged by eye on a real screen.

@@ -3,7 +3,8 @@
  * static list CellCollectionFootTrack.trackList. On the first map load, onMapLoaded passes that
  * index to selectActor. showActor looks up the full track in TrackManager, draws its points as a
  * line on lineOverlay, fits the map to the track's padded bounding box, and pushes each point as a
- * direction icon onto iconOverlay. If the track has no points and a user id is set, a notice is
+ * direction icon onto iconOverlay. The first and the last point also get a letter disc each, see
+ * showEndpointMarkers. If the track has no points and a user id is set, a notice is
  * shown and MyTrackUploadRunnable is started on a new thread. tracks and drawnPointCount are
  * shared by showActor, showRecordedPoints, removeTrackOverlay and clearTrack.
  */
@@ -11,6 +12,9 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +61,22 @@
     private boolean firstLoad = true;
     private SimpleIconOverlay iconOverlay = null;
     /**
+     * Radius of the start and end discs in dp, and their fill colors.
+     */
+    private static final int MARKER_RADIUS_DP = 11;
+    private static final int START_MARKER_COLOR = 0xFF2E9E3F;
+    private static final int END_MARKER_COLOR = 0xFFD93A2B;
+    /**
+     * Overlays holding the disc of the first and of the last point of tracks. Both are null while
+     * no track is marked.
+     */
+    private SimpleIconOverlay startMarkerOverlay = null;
+    private SimpleIconOverlay endMarkerOverlay = null;
+    /**
+     * Index in tracks of the point that endMarkerOverlay marks, or -1 when there is no end marker.
+     */
+    private int endMarkerIndex = -1;
+    /**
      * How many points of tracks are already pushed onto iconOverlay; showRecordedPoints only adds
      * points after this index, and removeTrackOverlay resets it to 0.
      */
@@ -234,6 +254,8 @@
      * Creates the icon overlay on first use, updates its icon scale, and pushes only the points
      * not yet drawn. For example, with drawnPointCount 5 and 8 points, indices 5, 6 and 7 are
      * pushed and drawnPointCount becomes 8. A second call with the same list then pushes nothing.
+     * The start and end markers are brought up to date as well; in the example the end marker
+     * moves from index 4 to index 7.
      */
     public void showRecordedPoints() {
         try {
@@ -275,11 +297,107 @@
                     mapView.addOverlay(iconOverlay);
                 }
             }
-            // Refreshes layer level 12, the same level used for the icon overlay's priority.
+            // The markers are added after the direction icons so that they lie above them.
+            showEndpointMarkers();
+            // Refreshes layer level 12, the same level used for the priority of the icon overlay
+            // and of the markers.
             MapUtils.refreshLayers(this, mapView, 12);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the first and the last point of tracks. The start marker is built once per track. The
+     * end marker is rebuilt when the list has got another last index since it was placed. Nothing
+     * is marked for a null or empty list.
+     */
+    private void showEndpointMarkers() {
+        if (tracks == null || tracks.size() == 0) {
+            return;
+        }
+        if (startMarkerOverlay == null) {
+            // 起
+            startMarkerOverlay = createMarkerOverlay((RecordedPoint) tracks.get(0),
+                    "\u8d77", START_MARKER_COLOR, true);
+        }
+
+        int lastIndex = tracks.size() - 1;
+        if (endMarkerOverlay != null && endMarkerIndex != lastIndex) {
+            mapView.removeOverlay(endMarkerOverlay);
+            endMarkerOverlay = null;
+        }
+        if (endMarkerOverlay == null) {
+            // 终
+            endMarkerOverlay = createMarkerOverlay((RecordedPoint) tracks.get(lastIndex),
+                    "\u7ec8", END_MARKER_COLOR, false);
+            endMarkerIndex = lastIndex;
+        }
+
+        if (!mapView.containsOverlay(startMarkerOverlay)) {
+            mapView.addOverlay(startMarkerOverlay);
+        }
+        if (!mapView.containsOverlay(endMarkerOverlay)) {
+            mapView.addOverlay(endMarkerOverlay);
+        }
+    }
+
+    /**
+     * Builds an overlay that holds a single upright marker at the given point.
+     */
+    private SimpleIconOverlay createMarkerOverlay(RecordedPoint point, String letter, int color,
+            boolean leftOfPoint) {
+        SimpleIconOverlay overlay = new SimpleIconOverlay(
+                createMarkerBitmap(letter, color, leftOfPoint));
+        overlay.setPriorityLevel(OverlayPriority.getLevel(12));
+        overlay.pushPoint(new GeoPoint(point.getLocation().getLatitude(),
+                point.getLocation().getLongitude()), 0f);
+        return overlay;
+    }
+
+    /**
+     * Draws a white-rimmed disc with one letter. The bitmap is twice as wide as the disc, and the
+     * disc fills only its left or right half, touching the middle. A start and an end marker on
+     * the same point therefore stand side by side instead of covering each other.
+     */
+    private Bitmap createMarkerBitmap(String letter, int color, boolean leftOfPoint) {
+        int radius = Math.round(MARKER_RADIUS_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(radius * 4, radius * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = leftOfPoint ? radius : radius * 3;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, radius, radius * 0.88f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.1f);
+        // Ascent is negative, so this puts the middle of the letter on the middle of the disc.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(letter, centerX, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Takes both markers off the map and forgets them, so the next track gets its own. The caller
+     * makes sure that mapView is not null.
+     */
+    private void removeEndpointMarkers() {
+        if (startMarkerOverlay != null) {
+            mapView.removeOverlay(startMarkerOverlay);
+            startMarkerOverlay = null;
+            mapView.requestRender();
+        }
+        if (endMarkerOverlay != null) {
+            mapView.removeOverlay(endMarkerOverlay);
+            endMarkerOverlay = null;
+            mapView.requestRender();
+        }
+        endMarkerIndex = -1;
     }
 
     @Override
@@ -417,6 +535,8 @@
                 iconOverlay = null;
                 mapView.requestRender();
             }
+            // The start and end markers belong to the same track as the icons and go with them.
+            removeEndpointMarkers();
             drawnPointCount = 0;
         }
     }
@@ -448,7 +568,7 @@
      */
     void clearTrack() {
         // Detaches and empties the line, empties the point list, and then removes the icon
-        // overlay, which also resets drawnPointCount.
+        // overlay together with the start and end markers, which also resets drawnPointCount.
         mapView.removeLineOverlay(lineOverlay);
         tracks.clear();
         lineOverlay.clear();
